A saved delimiter mode may be stored either as its key or as its display text. The only way to interpret one today is to ask three separate yes/no questions. Nothing returns the mode itself, and nothing turns an old display-text setting back into its stable key.

We want to be able to ask directly which mode a saved value stands for, and to get the key for it. Values that match no mode should come back unchanged from the key conversion and be reported as no mode by the lookup. The existing list, direct and encoding checks must keep giving the same answers.

The class knows three modes, LIST, DIRECT and CODE, and a saved setting can name any of them in two ways: by key or by localized display name. The header comment says so, and the checks bear it out. Each of isList, isDirect and isEncoding compares the argument with the mode's key and then falls back to a private isCompat helper that compares it with the display name. Recognition therefore works, but the only answer a caller can get is a boolean about one mode at a time.

That shape leaves a gap. Code holding a saved string must run the three checks in turn to learn which mode it has, and I know that the delimiter code and both operation factories do exactly that, in the order list, direct, encoding. Even after such a chain the caller has only picked a branch. If it wants the stable key for a setting saved as display text, it has to write out the mapping from branch to mode itself.

The key conversion matters because display text is a fragile thing to keep. The comment above the compat helpers already admits that they depend on the localized string read at class load. A setting saved as display text is understood only while that string stays the same, whereas a key does not depend on the localization. Being able to turn a recognized display text into its key gives callers a way to move off the fragile form while it is still recognizable.

The root of the awkwardness is that the matching rule is written out once per mode, split between the public check and its helper. There is no single place that says what it means for a value to denote a mode, so a lookup has nothing to build on except the three booleans. I want that rule to be an instance method, matches, which is true when the value equals either the key or the display name. The three checks then become one call each on their own constant, and the three compat helpers have no reason to exist.

With that in place, the lookup is a loop. I add a private array MODES holding LIST, DIRECT and CODE, and a public fromSetting that returns the first mode whose matches accepts the value, or null if none does. On top of it, toKey returns the key of the mode found, or the argument itself when there is no mode. The order of the array is deliberate. If a translation ever made one mode's display name equal to another's key, fromSetting would settle on the same mode as a caller that asks list, direct and encoding in that order.

An alternative would be to build fromSetting as an if chain over isList, isDirect and isEncoding. It would work, but it would keep the doubled comparisons and the three helpers, and it would add a fourth place that spells out every mode. A map from both keys and display names to modes is the other candidate. The constructor comment says modes are deliberately not registered in any map, and a map would also need a rule for colliding entries, which the array order gives for free. For three entries a loop is plenty.

Take concrete values. Today isList("list") is true through the key comparison, and it stays true through LIST.matches("list"). Suppose the localized name of LIST is "From list". Then isList("From list") is true today through isCompatList, and nothing more can be learned from the class. Afterwards the check still says true, fromSetting("From list") returns LIST, and toKey("From list") returns "list". For "direct", isList stays false, isDirect stays true, and toKey gives back "direct".

The unmatched cases need a clear rule. For null, both comparisons in matches are called on the mode's own strings, so they are simply false, fromSetting gives null and toKey gives null back. For a value such as "tab", which is no key, and assuming no mode displays as that text, toKey returns "tab". Returning the input rather than throwing or falling back to a default matters here. The put operation factory treats an empty mode as list by its own test, so an empty setting must pass through toKey as an empty string and leave that decision to the caller.

Static initialization order needs some care. MODES reads the three constants by their simple names, so it has to come after them in the text, otherwise the compiler would reject the array as an illegal forward reference. I place it directly below CODE and say why in its comment. The constructor comment also has to change, since recognition no longer lives in the is* methods themselves, and anyone adding a mode needs to know that it must go into MODES to be found.

The public names and signatures of the three checks stay as they are, and for every argument they evaluate the same two equality tests in the same order as before, so existing callers see no difference. The two new methods are purely additive. I leave the callers alone: whether they should switch from their chains to fromSetting, or store the result of toKey, is a separate decision, and rewriting saved settings is not something this class should do by itself.

A test should pin down that each mode's key and display name both resolve to that mode through fromSetting, and that toKey returns the key for both forms. It should also check that null, an empty string and an unknown word give no mode and come back unchanged from toKey. Finally, it should run isList, isDirect and isEncoding over the same inputs, reading the display names from the constants rather than hard-coding them, so that it passes in any locale.

@@ -2,6 +2,7 @@
  * Defines three delimiter modes (list, direct, code), each with a key and a localized display
  * name, and offers items for selection. The isList, isDirect and isEncoding tests accept either
  * the key or the display name, so settings saved under the display text are still recognized.
+ * fromSetting finds the mode such a saved value stands for, and toKey gives the key for it.
  * DELIMITER_MODE_ITEMS lists the modes as key/name items.
  */
 package com.zenlatix.ds.dp.modules.adapter.structuredtext.variablelength.properties;
@@ -33,6 +34,12 @@
             VariableLengthI18N.getString(
             VariableLengthLocalKeys.PROP_VALUE_DELIMITER_CODE.toString()));
 
+    /**
+     * All modes, in the order fromSetting tries them. The array must stay below the constants,
+     * because static initialization runs in textual order.
+     */
+    private static final VariableLengthDelimiterMode[] MODES = {LIST, DIRECT, CODE};
+
     public String getDisplayName() {
         return dispName;
     }
@@ -57,7 +64,7 @@
 
     /**
      * Unlike the delimiter-character constants, a mode is not registered in any map; recognition
-     * goes through the is* methods.
+     * goes through matches, and fromSetting finds only the modes that are in MODES.
      */
     private VariableLengthDelimiterMode(String key, String dispName) {
         Assert.notNull(dispName, "display name");
@@ -70,30 +77,44 @@
      * give false, because equals on a non-null key or name never matches null.
      */
     public static boolean isList(String key) {
-        return LIST.getKey().equals(key) || isCompatList(key);
+        return LIST.matches(key);
     }
 
     public static boolean isDirect(String key) {
-        return DIRECT.getKey().equals(key) || isCompatDirect(key);
+        return DIRECT.matches(key);
     }
 
     public static boolean isEncoding(String key) {
-        return CODE.getKey().equals(key) || isCompatCode(key);
+        return CODE.matches(key);
     }
 
     /**
-     * These checks match a setting saved as display text; they depend on the localized string read
-     * at class load.
+     * Finds the mode that a saved setting stands for, whether it was saved as the key or as the
+     * display text. Returns null if the value, which may itself be null, matches no mode.
      */
-    private static boolean isCompatList(String value) {
-        return LIST.getDisplayName().equals(value);
+    public static VariableLengthDelimiterMode fromSetting(String value) {
+        for (VariableLengthDelimiterMode mode : MODES) {
+            if (mode.matches(value)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
-    private static boolean isCompatDirect(String value) {
-        return DIRECT.getDisplayName().equals(value);
+    /**
+     * Gives the key for a saved setting, so that display text can be replaced by a value that does
+     * not depend on the locale. A value that matches no mode is returned unchanged.
+     */
+    public static String toKey(String value) {
+        VariableLengthDelimiterMode mode = fromSetting(value);
+        return mode == null ? value : mode.getKey();
     }
 
-    private static boolean isCompatCode(String value) {
-        return CODE.getDisplayName().equals(value);
+    /**
+     * The second comparison matches a setting saved as display text; it depends on the localized
+     * string read at class load.
+     */
+    private boolean matches(String value) {
+        return key.equals(value) || dispName.equals(value);
     }
 }
